The mobile-code login form tells people to enter a correct phone number, but the only thing it refuses is an empty field. Typing "138" is enough to request a code, get past the phone check at login and, once a code is entered, light up the login button. Screens hosting the form should be able to supply their own rule for what counts as a valid phone number, applied consistently to the button, the code request and login, with the existing prompt shown on refusal. Hosts that supply no rule must see no change.

The form looks at the phone text in four spots: when a code is requested, when the code changes, when the phone field changes, and when login is clicked. Every one of them asks only whether the text is empty. The message shown on refusal, "请输入正确的手机号", promises a correctness check that none of them makes. The comment in onSendCode even says so: any non-empty text reaches sendCod.

A host could inspect the number inside its sendCod callback, but that covers only one of the cases. The login button would still become selected for a number the host is going to reject, and the host would have to produce its own message. The rule has to be consulted where the form makes these decisions, so it belongs on the view as something the host assigns, like the other callbacks.

I prefer a callback to a fixed length or a built-in pattern. Hard-coding either would start refusing text that today's hosts accept, and it would guess at which regions or test numbers matter. A length option would be smaller but could not express a prefix rule. The neighbouring agree callback already sets a convention: only an explicit false blocks, and an unset callback lets things go ahead. I follow it, so LoginByMobileActivity, which builds the form with just a context, gets the same outcomes until it chooses to assign a rule.

The four spots should not each grow their own copy of the condition. The button expression is already written out twice, and adding a rule to both copies, plus the two click paths, invites them to drift apart. I put the phone decision in one private helper and the button decision in another that uses it. Empty text is refused before the host's rule runs, so a rule never has to deal with an empty string and cannot accidentally allow one.

Take a host rule that requires eleven characters. With "138" in the phone field and "1234" as the code, the present lines select the button, hand "138" to sendCod, and let a login click past the phone check. Under the new lines the button stays unselected, and both the code request and the login click show the existing prompt and return. With "13800000000" the rule returns true and all three behave as they do now. With no rule assigned, "138" is still accepted everywhere, and an empty field is still refused everywhere.

Timing matters for one case. A host may assign the rule after text has been entered, or swap it for another, for instance when a region choice changes. If only typing recomputed the button, it would keep showing the old verdict until the next keystroke. So assigning the rule recomputes the button as well, and setting it back to null returns to the emptiness check. Because the rule runs while the user types, it should be quick and free of side effects, and I say that in its documentation.

The comments need care too. The one in onSendCode becomes false once a rule can refuse non-empty text, and the one in onCodeChanged uses "138" to illustrate an empty code while describing the phone condition as mere non-emptiness. Both have to describe the new condition. The comment in afterTextChanged, saying it uses the same rule as onCodeChanged, remains true, and is now guaranteed by the shared helper.

Tests should pin the default first: with no rule, "138" plus a non-empty code selects the button, and an empty phone does not. Then, with a length rule, "138" should leave the button unselected and "13800000000" should select it, given the same code. A further case should enter phone and code first and assign the rule afterwards, checking that the button changes without more typing. Finally, requesting a code with a refused number should never invoke sendCod, while an accepted number should arrive there unaltered.

@@ -44,6 +44,17 @@
     /*******************************回调函数*********************************/
     var sendCod: ((String) -> Unit)? = null
     /**
+     * The host's rule for a valid phone text, used for the login button, code requests and login.
+     * Empty text is refused without asking it, and while it is unset any other text is accepted.
+     * It runs on every input change, so it should be quick and free of side effects. Assigning it
+     * recomputes the login button for the text already entered.
+     */
+    var checkPhone: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateLoginState()
+        }
+    /**
      * Asked at login time. Only an explicit false blocks login and calls showTipPop, so an unset
      * callback lets login go ahead.
      */
@@ -70,9 +81,8 @@
         mBinding?.vcInput?.setSendCodeListener(object :
             VerifyCodeInputView.CodeInputListener {
             override fun onSendCode() {
-                val phoneText = mBinding?.etPhone?.text?.toString()
-                // Only emptiness is checked, so any non-empty phone text reaches sendCod.
-                if (TextUtils.isEmpty(phoneText)) {
+                // Empty text, or text that checkPhone refuses, never reaches sendCod.
+                if (!isPhoneAccepted()) {
                     ToastUtils.showString("请输入正确的手机号")
                     return
                 }
@@ -85,12 +95,9 @@
                 } else {
                     codeObservable.set("")
                 }
-                // The button is selected only when both the phone text and the code are non-empty;
-                // for example, "138" with an empty code leaves it unselected.
-                mBinding?.tvLogin?.setSelected(
-                    !TextUtils.isEmpty(mBinding?.etPhone?.text.toString()) && codeObservable.get()
-                        ?.isNotEmpty() == true
-                )
+                // The button is selected only when the phone text is accepted and the code is
+                // non-empty; for example, "138" with an empty code leaves it unselected.
+                updateLoginState()
             }
         })
         mBinding?.etPhone?.addTextChangedListener(object : TextWatcher {
@@ -113,10 +120,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Uses the same rule as onCodeChanged, so the button state follows whichever field
                 // changed last.
-                mBinding?.tvLogin?.setSelected(
-                    !TextUtils.isEmpty(mBinding?.etPhone?.text.toString()) && codeObservable.get()
-                        ?.isNotEmpty() == true
-                )
+                updateLoginState()
             }
         })
         sendCodSuccess={
@@ -134,6 +138,21 @@
 
     private fun resetCodeInput() {
         mBinding?.vcInput?.startCountDown()
+    }
+
+    private fun isPhoneAccepted(): Boolean {
+        val phoneText = mBinding?.etPhone?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(phoneText)) {
+            return false
+        }
+        // Only an explicit false refuses the text, so an unset rule accepts it.
+        return checkPhone?.invoke(phoneText) != false
+    }
+
+    private fun updateLoginState() {
+        mBinding?.tvLogin?.setSelected(
+            isPhoneAccepted() && codeObservable.get()?.isNotEmpty() == true
+        )
     }
 
     private fun onLoginClick(v: View) {
@@ -144,8 +163,7 @@
             showAgreementPopup()
             return
         }
-        val account = mBinding?.etPhone?.text?.toString()
-        if (TextUtils.isEmpty(account)) {
+        if (!isPhoneAccepted()) {
             ToastUtils.showString("请输入正确的手机号")
             return
         }
